The helper keeps a Google banner unit id and a Facebook banner unit id among its shared ad settings, but it has no way to show a banner. Interstitials and native ads go through the helper and follow the configured network. A banner would need its own loading code on each screen, with no shared handling of failures or cleanup. Screens should be able to fill a layout with a banner from the configured network, with the layout hidden whenever no banner shows. The banner should be paused, resumed and released along with the screen.

Today the helper does two jobs for the screens. It loads an interstitial from whichever network `adsType` names and reports back through the `InterstitialAdView`. It also loads a native ad and hands it to the caller to draw. Both paths pick the network the same way: the constant comes first in the comparison, "google" or "facebook", and any other value, including null, falls through. The static fields also hold `FBbanner_id` and `admobbanner_id`, and the splash screen probably fills them from the same server response that sets `adsType` and `Fbnative_id`. Nothing in the helper reads those two banner ids, so a screen that wants a banner has no shared path to one.

That gap is the need. A banner is the third ad format that these settings are meant to drive. Without a helper method, each screen has to repeat the same network switch. It also has to work out on its own what to do when the load fails or when `adsType` is not set, and remember to release the banner view. The natural home for that is this class, next to the interstitial and native loaders. It should use the same switch on `adsType` so that all three formats follow one server setting.

I want one public method that takes the `LinearLayout` the banner should live in. That mirrors how `ShowFbNativeAd` already takes a container and owns its contents. The method clears the container first, then hides it. After that it builds either a Google `AdView` with `AdSize.BANNER` and `admobbanner_id`, or a Facebook `com.facebook.ads.AdView` with `FBbanner_id` and `com.facebook.ads.AdSize.BANNER_HEIGHT_50`. It adds the view to the container and starts the load. The container becomes visible only in the load callback. A failed load, or an `adsType` that names neither network, leaves it gone, so a screen never shows an empty strip where an ad should be.

I could pass the banner back to the caller instead and let the screen attach it, the way the native path hands out `UnifiedNativeAd` objects. But the native path needs that because the screen owns a specific layout to populate. A banner is a ready-made view, and handing it out would push the visibility and failure handling back onto every caller, which is the duplication I want to remove. Putting the view into a container the caller supplies is simpler and matches `ShowFbNativeAd`.

The Google and Facebook banner classes share a simple name, so I follow the file's existing convention. The Google class is imported, as `InterstitialAd` and `AdListener` already are. The Facebook class is written fully qualified, as `com.facebook.ads.InterstitialAd` and `com.facebook.ads.AdListener` already are. The Facebook listener overrides only `onAdLoaded` and `onError`, exactly as the native listener in this file does. The Google listener overrides `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, two of the three methods the interstitial listener overrides. `View` needs a new import for `View.VISIBLE` and `View.GONE`.

Banners need lifecycle care that the other formats do not. A Google banner should be paused and resumed with the activity and destroyed when the screen goes away. A Facebook banner needs to be destroyed. So the instance keeps a reference to the banner it last put up, in two private fields, one per network. Three small methods pause, resume and release it. Pause and resume touch only the Google banner, since that is the one with those calls. Release destroys whichever banner exists and clears the field, so calling it twice does nothing the second time.

A repeat call to the show method is the main edge case. A screen might load a banner again after the settings change, or after coming back online. Without care, the old view would stay alive and the container would hold two banners. So the show method first calls the release method, then `removeAllViews` on the container. The instance then owns at most one banner, and the container holds at most one child. This does mean anything else the caller put in that container is dropped, which I state in the method's comment, as `ShowFbNativeAd` already behaves the same way.

A concrete case: with `adsType` equal to "google" and `admobbanner_id` set, a call today has nothing to call, and the screen shows no banner. Under the new method, the container is emptied and set to `View.GONE`, and one Google `AdView` is added as its only child. When `onAdLoaded` fires, the container switches to `View.VISIBLE`. If instead `onAdFailedToLoad` fires with some error code, the container stays gone and the view remains attached but unseen until the next call or release.

A second case: with `adsType` still null, as it is before the splash screen assigns the settings, the new method takes the final else branch. The container is emptied and hidden, no view is created, and no network call is made. Neither banner field is set, so a later release is a no-op. This matches how `GetinterstitialAdShow` treats a null `adsType`, which reports at once instead of throwing.

The ids themselves are not checked, in line with the field comment that the load methods pass them on without checks. A null `admobbanner_id` goes to `setAdUnitId` just as a null `admobinstrial_id` goes there today. I leave that as it is because it is the file's stated contract, not something this feature should change.

Nothing existing changes behaviour. `GetinterstitialAdShow`, `getcallnativeadsload`, `shownativeads`, `showfbnativead`, `populateUnifiedNativeAdView` and `ShowFbNativeAd` keep their code and signatures. The constructors stay the same, so `new Method(this)` and `Method(this, interstitialAdView)` still build instances that can now also show a banner. The static fields keep their names and meanings, so the tests that check `adsType` and `Fbnative_id` after the splash parse are unaffected.

The class's opening comment lists what the helper does, and it would become incomplete. I extend it with a sentence about the banner method and the lifecycle calls, leaving the existing description untouched. The field comment on the ids still holds, since the banner method, like the others, passes the ids on unchecked.

For tests, the cases worth pinning down are the ones that do not depend on a live network. With `adsType` null or an unknown string, the container ends up with no children and `View.GONE`. With "google" set, the container ends up with exactly one child that is a Google `AdView`, hidden until it loads. Calling the show method twice leaves exactly one child. Calling release twice does not throw. These probably need an Android test environment such as Robolectric, because they create real views, unlike the existing splash test that only checks parsed statics.

The callbacks capture `container`, which is an unchanged parameter and so effectively final, the same way the interstitial listener captures `ad` and `done`. The banner is stored in its field before `loadAd` is called, so a release that arrives during loading still finds and destroys it.

@@ -4,12 +4,15 @@
  * soon as it loads, and reports to the InterstitialAdView when it is closed or fails to load; any
  * other adsType reports at once. getcallnativeadsload fetches a native ad and tells the caller,
  * which reads it through shownativeads or showfbnativead and draws it with
- * populateUnifiedNativeAdView or ShowFbNativeAd.
+ * populateUnifiedNativeAdView or ShowFbNativeAd. showBannerAd puts a banner from the same network
+ * into a container and keeps the container hidden until the banner loads; pauseBannerAd,
+ * resumeBannerAd and destroyBannerAd follow the screen's lifecycle.
  */
 package com.belvoza.flashlight.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -46,6 +51,9 @@
     private InterstitialAdView interstitialAdView;
     private final ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private NativeAd fbNativeAd;
+    /** The banner this instance last put on screen; at most one of the two is set at a time. */
+    private AdView googleBanner;
+    private com.facebook.ads.AdView fbBanner;
 
     public Method(Activity activity) {
         this.activity = activity;
@@ -117,6 +125,52 @@
         }
     }
 
+    public void showBannerAd(LinearLayout container) {
+        // Any banner from an earlier call is released and the container emptied, so the container
+        // holds at most one banner and nothing else the caller put there.
+        destroyBannerAd();
+        container.removeAllViews();
+        // Hidden until a banner actually loads, so a failure or no chosen network leaves no gap.
+        container.setVisibility(View.GONE);
+        if ("google".equals(adsType)) {
+            AdView banner = new AdView(activity);
+            banner.setAdSize(AdSize.BANNER);
+            banner.setAdUnitId(admobbanner_id);
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    container.setVisibility(View.GONE);
+                }
+            });
+            googleBanner = banner;
+            container.addView(banner);
+            banner.loadAd(new AdRequest.Builder().build());
+        } else if ("facebook".equals(adsType)) {
+            com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity, FBbanner_id,
+                    com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            banner.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onAdLoaded(Ad loaded) {
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Ad failed, AdError error) {
+                    container.setVisibility(View.GONE);
+                }
+            });
+            fbBanner = banner;
+            container.addView(banner);
+            banner.loadAd();
+        }
+        // With no known network the container simply stays empty and hidden.
+    }
+
     public void getcallnativeadsload(Activity activity, NativeAdViewInter inter) {
         if ("google".equals(adsType)) {
             new AdLoader.Builder(activity, admobnative_id).forUnifiedNativeAd(ad -> {
@@ -170,4 +224,30 @@
             container.addView(view);
         }
     }
+
+    /** Call from the screen's onPause; only a Google banner has anything to pause. */
+    public void pauseBannerAd() {
+        if (googleBanner != null) {
+            googleBanner.pause();
+        }
+    }
+
+    /** Call from the screen's onResume to restart a paused Google banner. */
+    public void resumeBannerAd() {
+        if (googleBanner != null) {
+            googleBanner.resume();
+        }
+    }
+
+    /** Call from the screen's onDestroy; a second call does nothing. */
+    public void destroyBannerAd() {
+        if (googleBanner != null) {
+            googleBanner.destroy();
+            googleBanner = null;
+        }
+        if (fbBanner != null) {
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+    }
 }
